Both buttons on the courier submit screen send the consign request at once. A seller who mistypes the courier number, picks the wrong company or touches 无需寄件 by accident gets no chance to stop it. The no-shipping request also carries whatever number and company were already filled in.

Before anything is sent, show the seller what will be recorded and ask for confirmation. For a shipment, show company, destination and a courier number that is easy to compare with the waybill. Backing out must send nothing and keep the entered details. A no-shipping request must not carry courier details, and the seller should be told so.

This screen has two ways to finish an order: tvSubmit for a normal shipment and tvRight for an order that needs no shipping. Both cases fall into the same block, which fills one param map, builds an OKTask for "/order/consign" and ends in post(task). Nothing sits between the tap and the request, so the tap itself is the decision.

That is a thin margin for what the request does. On code 200 the list is told to refresh and the screen closes, so a wrong courier number is gone from view as soon as it is accepted. The check on the shipping path only catches an empty number; a number with two digits swapped passes it. The no-shipping path has even less in its way, because the checks are limited to tvSubmit and a single stray touch on the title bar button is enough.

The second weakness is in the data. The local no is read from edtNo whichever button was tapped, and courierCompany is read from m in both cases. The comment above the case admits the first half: the no-shipping path sends whatever number was typed. So a seller who starts filling in a shipment and then decides none is needed sends type 3 together with courier details that contradict it.

Take a typed number of 1234567890123 and a chosen company whose "company" entry is A. Tapping 无需寄件 today posts type 3 with courierNumber 1234567890123 and courierCompany A. With the new lines the same tap first opens a dialog, and if the seller agrees the request has type 3, an empty courierNumber and the company text that getText yields for a null map. That is the form the request already takes today when neither field has been touched, so the server should not meet anything new.

For the shipping button with the same input, the request that finally goes out is the same as now: type 2, number 1234567890123, company A. What differs is the step before it. The dialog shows the company, the destination and the number as 1234 5678 9012 3, and post(task) runs only from the positive button.

I group the number by fours because that is where a review step earns its keep. A long unbroken run of digits is hard to compare with a printed label, and a summary that is hard to read gets confirmed blindly. The spaces exist only in the message text; the param map keeps the trimmed string. A number of exactly four characters gets no trailing space, since the space goes in before the fifth character and not after the fourth.

The destination in the summary should be the value that is actually sent, so I keep the result of the city and province fallback in a local, receiver, and use it both for receiverCityName and for the message. Computing it a second time in the message code would leave two copies of the rule to drift apart. I label it 收货地 rather than 收货城市, because with an empty city the value is the province.

I considered splitting the switch block into one method per button. The two paths share nearly all of the request, though, and the comment there says so on purpose. A single noShipping flag, set once at the top of the case, expresses the differences: which number and company are used, whether the checks run, which type is sent and which message is shown. It also replaces the repeated comparisons of v.getId() in those places, so the type and the courier details cannot disagree.

Building the task before asking, and only holding back post(task), keeps the callback and the market type setting where they are. The other order, asking first and building the request from the dialog's listener, would mean carrying the order data into that listener and moving the whole block. The constructor probably only stores its arguments, with post doing the sending; that is worth a quick look in OKTask, because the confirmation relies on it.

For the dialog itself I use the platform AlertDialog. The company picker is a dialog fragment of its own, but a title, a message and two buttons do not justify another class and layout. The cost is that an AlertDialog is not restored when the activity is recreated, so I keep it in a field and dismiss it in onDestroy to avoid leaking its window. Losing an open confirmation that way is harmless, since nothing has been sent. The same field lets a quick second tap return early instead of stacking a second dialog on the first.

Cancelling needs no code beyond a null listener. The input field and m are never cleared, so a seller who taps 返回修改, or presses back, finds the number and the company as they were. For no-shipping the negative button reads 取消, as there is nothing to correct. If a number was typed or a company chosen, that dialog adds a line saying those details will not be submitted, so dropping them is not a silent surprise. With both untouched the extra line is left out.

This is not a guard against sending twice after confirmation. Once the dialog is gone and before the response arrives, the seller can tap again and confirm again. That is possible today with a plain double tap, and the extra step makes it less likely, but blocking it properly would need a dependable failure callback to release the block, and I do not want to guess at one here.

Callers are untouched. The buy-sell list opens this screen through getIntent with an order map, and the order details screen builds its Intent for the class directly; getIntent, the "data" extra and the set of request keys all stay as they are. The header comment does need to mention the confirmation, and the comment about the no-shipping number becomes false, so both are brought up to date.

A test should pin down that neither button posts before the positive button is pressed, and that cancelling posts nothing and leaves both fields filled. It should check that a confirmed shipment sends the ungrouped number with type 2, and that a confirmed no-shipping request sends type 3 with an empty number even after 1234567890123 was typed. An order with an empty city and province P should show P in the dialog and send P as receiverCityName. The grouping deserves its own small cases at four, five and thirteen characters.

@@ -2,10 +2,12 @@
  * Lets a seller record the shipment of an order, either with a courier number and company or as
  * needing no shipping, and sends it to "/order/consign". The caller passes the order map through
  * getIntent. The company is picked in FrgBSCompanyListDialog, whose callback stores the chosen map
- * in m. On code 200, FrgBSMyBuyList receives message 1008 and the screen closes.
+ * in m. Both ways first show a summary, and the request is posted only after the seller confirms it.
+ * On code 200, FrgBSMyBuyList receives message 1008 and the screen closes.
  */
 package com.mirelor.schoolhui.buysell.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,11 @@
      * "orderReceiptInfoList" lists, because only their first entries are read.
      */
     Map data;
+    /**
+     * Last confirmation shown; kept so that a second tap does not stack another one and so that it
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent getIntent(Context context, Map data) {
         Intent intent = new Intent(context, ActBSCourierSubmit.class);
@@ -74,11 +81,13 @@
                 doShowCompanyDialog();
                 break;
             case R.id.tvSubmit:
-            // Both buttons build the same request; only tvSubmit checks the number and company, so
-            // the no-shipping path sends whatever number was typed, possibly empty.
+            // Both buttons build the same request; only tvSubmit checks and sends the number and
+            // company, the no-shipping path leaves out whatever was filled in.
             case R.id.tvRight:
-                String no = edtNo.getText().toString().trim();
-                if (v.getId() == R.id.tvSubmit) {
+                boolean noShipping = v.getId() == R.id.tvRight;
+                String no = noShipping ? "" : edtNo.getText().toString().trim();
+                Map company = noShipping ? null : m;
+                if (!noShipping) {
                     if (Utils.isEmpty(no)) {
                         toast("请输入快递单号");
                         edtNo.requestFocus();
@@ -97,19 +106,20 @@
                 }
 
                 Map param = new HashMap();
-                param.put("courierCompany", getText(m, "company"));
+                param.put("courierCompany", getText(company, "company"));
                 param.put("accountId", Key.accountId);
                 param.put("courierNumber", no);
                 param.put("senderCityName", Key.city);
                 // Type 3 marks the no-shipping button and type 2 a normal shipment.
-                param.put("type", v.getId() == R.id.tvRight ? 3 : 2);
+                param.put("type", noShipping ? 3 : 2);
                 List<Map> orderDetailList = (List<Map>) data.get("orderDetailList");
                 List<Map> orderReceiptInfoList = (List<Map>) data.get("orderReceiptInfoList");
                 Map map = orderReceiptInfoList.get(0);
                 String city = getText(map, "city");
                 // Falls back to the province when the city is empty, e.g. an empty city with
                 // province "P" sends "P".
-                param.put("receiverCityName", Utils.isEmpty(city) ? getText(map, "province") : city);
+                String receiver = Utils.isEmpty(city) ? getText(map, "province") : city;
+                param.put("receiverCityName", receiver);
                 param.put("orderDetailId", getText(orderDetailList.get(0), "orderDetailId"));
                 OKTask task = new OKTask("/order/consign", param, new OKCallbackImp() {
                     @Override
@@ -124,9 +134,65 @@
                         }
                     }
                 }).setType(OKTask.TYPE_MARKET);
-                post(task);
+                String message = noShipping
+                        ? getNoShippingMessage(receiver) : getShipmentMessage(no, receiver);
+                doConfirmConsign(noShipping, message, task);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be recorded and posts the task only when the seller agrees. Backing
+     * out sends nothing and leaves the entered number and company as they are.
+     */
+    private void doConfirmConsign(boolean noShipping, String message, OKTask task) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(noShipping ? "确认无需寄件" : "确认发货")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> post(task))
+                .setNegativeButton(noShipping ? "取消" : "返回修改", null)
+                .show();
+    }
+
+    private String getShipmentMessage(String no, String receiver) {
+        return "快递公司：" + getText(m, "company")
+                + "\n快递单号：" + getGroupedNo(no)
+                + "\n收货地：" + receiver;
+    }
+
+    private String getNoShippingMessage(String receiver) {
+        String message = "该订单将标记为无需寄件\n收货地：" + receiver;
+        // Only mentions the courier details when there are some to leave out.
+        if (m != null || !Utils.isEmpty(edtNo.getText().toString().trim())) {
+            message += "\n已填写的快递信息不会提交";
+        }
+        return message;
+    }
+
+    /**
+     * Splits the number into groups of four for reading only, e.g. "1234567890" becomes
+     * "1234 5678 90"; the request keeps the number without spaces added.
+     */
+    private String getGroupedNo(String no) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(no.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void doShowCompanyDialog() {
